The header's second right slot is only half usable. Callers can put an icon there, set its click handler and change its visibility, but they cannot show a text label in it, colour that label or disable the slot, although the first right slot supports all of these. Screens that need two text actions, or a label next to an icon, have nothing to call. Both right slots should offer the same set of operations. Labels should also be settable from a string resource, so callers do not have to resolve strings themselves.

The header inflates a layout that already holds two parallel right slots. Each has an area view, an icon view and a text view, kept in rightArea1, rightIcon1 and rightText1 and in rightArea2, rightIcon2 and rightText2. The public surface does not match that structure. Slot 1 has setRightText1, setRightIcon1, setRightTextColor1, setRightArea1Enabled, setRightClickListener1 and setRightArea1Visibility. Slot 2 has only setRightIcon2, setRightClickListener2 and setRightArea2Visibility. The rightText2 field is looked up at inflation and then only ever hidden: setRightIcon2 sets it to GONE, and nothing makes it visible or puts text into it.

So the gap comes from the API, not the layout. A screen that wants a text action in the second slot, for example a "send" label beside an "edit" label, cannot get one. A screen that wants to grey out the second action while a request runs cannot disable the area either. The message screen already uses slot 2 with an icon and a click listener, and it hides the area with setRightArea2Visibility(View.INVISIBLE), so the slot is real and in use. It just lacks half the operations slot 1 has.

The text-or-icon switching rule is the part that must not drift between the two slots. In setRightText1, a null text becomes an empty string. The text view is set and made VISIBLE, and the icon is reset to R.drawable.sl_btn_return and made INVISIBLE, so it keeps its space. setRightIcon1 does the reverse: it sets the image, makes the icon VISIBLE and takes the text out of the layout with GONE. setRightIcon2 already repeats the icon half of that rule for slot 2, line for line. If I write a slot-2 text setter by copying setRightText1 and changing the digits, the rule exists in four places. The next person to adjust it, for instance to stop resetting the placeholder drawable, would have to find both copies of the half concerned.

I therefore move the two halves of the rule into two private helpers, showSlotText and showSlotIcon. Each takes the views of one slot. All four public setters delegate to them, and the comment about INVISIBLE keeping the space moves along with the code. Copying would give the same result on the screen, but with duplicated rules. A slot index parameter (setRightText(int slot, String text)) would be another route. It would break the naming pattern every caller knows, so I keep the numbered names.

The new public methods for slot 2 are setRightText2(String), setRightTextColor2(int) and setRightArea2Enabled(boolean), each the counterpart of its slot-1 method. setRightArea2Enabled keeps the behaviour documented for slot 1: a disabled area does not fire its click listener, but the listener itself stays set. I also add setRightText1(int resId) and setRightText2(int resId). The title has both setTitleText and setTitleResId, so a resource form for the right labels fits the existing style. It saves callers from resolving the string themselves, as one of them does today through getString before calling setTitleText. The resource overloads resolve through getContext().getText(resId), so styled resource text keeps its spans. For that reason the helper takes a CharSequence and not a String.

The overloads do not break existing calls. GardenDailyRecordListFragment calls setRightText1("编辑") with a String literal, which still binds to the String overload. A literal null passed to setRightText1 also still binds to the String overload, because null cannot convert to int. There is no ambiguity and no change in which method runs for any current call.

Here is setRightText1("编辑") today and with the change. Today rightText1 shows "编辑" and is VISIBLE, and rightIcon1 holds sl_btn_return and is INVISIBLE. With the change the String overload hands the same value to showSlotText with rightText1 and rightIcon1, which performs the same four calls in the same order. The result is identical. LabelDetailFragment's setRightIcon1(R.drawable.label_icon_edit) likewise still shows the edit icon as VISIBLE and sets rightText1 to GONE.

For slot 2, suppose a screen calls setRightIcon2 and then setRightText2("发送"). Today the second call cannot be written at all, and the only reachable state is icon VISIBLE with text GONE. With the change, setRightText2("发送") sets rightText2 to "发送" and VISIBLE. It resets rightIcon2 to the placeholder drawable and makes it INVISIBLE, exactly as slot 1 behaves after setRightIcon1 followed by setRightText1. Calling setRightIcon2 again afterwards restores the icon and hides the text with GONE. Whichever setter ran last wins, in both slots.

Slot 2 also gets the same placeholder reset as slot 1. One could argue that slot 2 should simply leave its icon drawable alone. But the class keeps the same three kinds of view for each of the two slots, and the point of this work is that they behave the same. A slot that keeps a stale visible-size drawable in one case and a fixed placeholder in the other would lay out differently for the same call sequence. The placeholder keeps the invisible icon at a predictable size in both slots.

None of the new setters touch area visibility. setRightText1 does not today either, and KnowledgeMoreActivity shows the area explicitly with setRightArea1Visibility(View.VISIBLE). A caller who hid rightArea2 with INVISIBLE, as MessageFragment does, still has to show it again before the new label is seen. I keep it that way on purpose, since making the area visible from a text setter would change what existing slot-1 callers see. The layout probably starts text 2 in some default visibility of its own. That does not matter for correctness, because both helpers set the text's visibility explicitly every time.

A null text in setRightText2 follows the slot-1 rule: it becomes empty, and the slot shows a blank label. Resource id 0 or an unknown id makes getText throw a Resources.NotFoundException, which is the standard platform behaviour. I leave it so, just as setTitleResId passes its id straight to setText. setRightTextColor2 passes the colour straight through like setRightTextColor1, so a caller using getResources().getColor works the same for both slots.

The class comment now says that only slot 1 switches between text and icon, and that setRightIcon2 hides the second text. That is no longer the full story once slot 2 has a text setter, so I rewrite the comment. It should say that each slot shows whichever of its text or icon was set last, and that both slots offer the same setters. The comment in setRightText1 that names setRightIcon1 as the reverse moves into the shared helper and names showSlotIcon, so it stays true for both slots. The slot-2 comment in setRightIcon2 about GONE moves into showSlotIcon with the code it described.

A test should fix the switching rule for both slots with the same sequences. Text then icon must leave the text GONE and the icon VISIBLE. Icon then text must leave the text VISIBLE with its content and the icon INVISIBLE. A null text must yield an empty, visible label. The resource overload must show the same text as calling the String overload with the resolved string. Disabling either area must leave its listener in place and stop clicks from firing. Slot 1 results must match the current behaviour exactly, since existing screens depend on them.

@@ -1,9 +1,10 @@
 /*
  * Header bar with a left area, a title, two right slots and a bottom divider, all inflated into
  * this layout and kept in fields. Setters change the content, colours, text size, visibility and
- * click handlers of those views after inflation. Right slot 1 shows either its text or its icon,
- * depending on which of setRightText1 and setRightIcon1 ran last; setRightIcon2 likewise hides the
- * second text.
+ * click handlers of those views after inflation. Each right slot shows either its text or its
+ * icon, depending on which of its text setter (setRightText1, setRightText2) and its icon setter
+ * (setRightIcon1, setRightIcon2) ran last. Both right slots offer the same setters for text, text
+ * from a string resource, icon, text colour, enabled state, visibility and click handler.
  */
 package com.nd.meltelix.view;
 
@@ -122,16 +123,17 @@
 	 * @param text
 	 */
 	public final void setRightText1(String text) {
-		// Null becomes empty text, so the slot is shown blank.
-		if (text == null) {
-			text = "";
-		}
-		rightText1.setText(text);
-		rightText1.setVisibility(View.VISIBLE);
-		// The icon is reset but made INVISIBLE, so it keeps its space while the text shows;
-		// setRightIcon1 reverses this by hiding the text with GONE.
-		rightIcon1.setImageResource(R.drawable.sl_btn_return);
-		rightIcon1.setVisibility(View.INVISIBLE);
+		showSlotText(rightText1, rightIcon1, text);
+	}
+
+	/**
+	 * 设置右边的Text，使用字符串资源
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 */
+	public final void setRightText1(int resId) {
+		showSlotText(rightText1, rightIcon1, getContext().getText(resId));
 	}
 
 	public final void setRightArea1Enabled(boolean enable) {
@@ -139,15 +141,18 @@
 		rightArea1.setEnabled(enable);
 	}
 
+	public final void setRightArea2Enabled(boolean enable) {
+		// A disabled area does not fire its click listener; the listener itself stays set.
+		rightArea2.setEnabled(enable);
+	}
+
 	/**
 	 * 右按钮icon1
 	 * 
 	 * @param id
 	 */
 	public final void setRightIcon1(int id) {
-		rightIcon1.setImageResource(id);
-		rightIcon1.setVisibility(View.VISIBLE);
-		rightText1.setVisibility(View.GONE);
+		showSlotIcon(rightIcon1, rightText1, id);
 	}
 
 	/**
@@ -181,6 +186,34 @@
 	}
 
 	/**
+	 * 右按钮2的文字color
+	 * 
+	 * @param color
+	 */
+	public final void setRightTextColor2(int color) {
+		rightText2.setTextColor(color);
+	}
+
+	/**
+	 * 设置右边第二个Text
+	 * 
+	 * @param text
+	 */
+	public final void setRightText2(String text) {
+		showSlotText(rightText2, rightIcon2, text);
+	}
+
+	/**
+	 * 设置右边第二个Text，使用字符串资源
+	 * 
+	 * @param resId
+	 *            字符串资源id
+	 */
+	public final void setRightText2(int resId) {
+		showSlotText(rightText2, rightIcon2, getContext().getText(resId));
+	}
+
+	/**
 	 * 右Icon点击响应2
 	 * 
 	 * @param onClickListener
@@ -196,10 +229,7 @@
 	 * @param id
 	 */
 	public final void setRightIcon2(int id) {
-		// Shows icon 2 and takes text 2 out of the layout with GONE.
-		rightIcon2.setImageResource(id);
-		rightIcon2.setVisibility(View.VISIBLE);
-		rightText2.setVisibility(View.GONE);
+		showSlotIcon(rightIcon2, rightText2, id);
 	}
 
 	public final void setTitleClickListener(
@@ -251,4 +281,44 @@
 		// straight through.
 		bottomLine.setVisibility(showOrHide);
 	}
+
+	/**
+	 * Shows the text of one right slot in place of its icon.
+	 * 
+	 * @param textView
+	 *            text view of the slot
+	 * @param iconView
+	 *            icon view of the same slot
+	 * @param text
+	 *            text to show
+	 */
+	private void showSlotText(TextView textView, ImageView iconView,
+			CharSequence text) {
+		// Null becomes empty text, so the slot is shown blank.
+		if (text == null) {
+			text = "";
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		// The icon is reset but made INVISIBLE, so it keeps its space while the text shows;
+		// showSlotIcon reverses this by hiding the text with GONE.
+		iconView.setImageResource(R.drawable.sl_btn_return);
+		iconView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the icon of one right slot and takes its text out of the layout with GONE.
+	 * 
+	 * @param iconView
+	 *            icon view of the slot
+	 * @param textView
+	 *            text view of the same slot
+	 * @param id
+	 *            drawable resource id
+	 */
+	private void showSlotIcon(ImageView iconView, TextView textView, int id) {
+		iconView.setImageResource(id);
+		iconView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
+	}
 }
